Each remote DSS table model always turns its start and end dates into DSS times using the one application-wide web-edit time zone. Records kept in another zone, such as a file stored in UTC, are then read over a window shifted by the zone difference. The same shift applies to the placeholder series built when nothing comes back from the server. A model should be able to name the time zone its own DSS data uses. When it names none, it should keep using the application-wide zone, so existing behaviour does not change.

Today `loadTimeSeries` and `createDefaultTimeSeriesContainer` each start by fetching `WebEditTimeZone.getTimeZone()` into a local `defaultTz`. They build `HecTime` values from `startDate` and `endDate` with `defaultTz.getRawOffset()/60000` as the minute offset. That offset decides which DSS times bound the read through `dssId.setStartTime` and `dssId.setEndTime`. It also decides the `startTime` and `endTime` stamped on the loaded container, and the times of the placeholder points. The zone is global, and the model has no field or setter that could override it. Two tables in the same editor pointing at files kept in different zones therefore cannot both line up.

The cause is simple: the zone lookup is hard-wired in two places, and no per-model setting exists. I want a field on the model that holds an optional time zone. I also want a getter that returns that zone when it is set and otherwise falls back to `WebEditTimeZone.getTimeZone()`. Both call sites then ask the getter instead of the global. A null field reproduces the current behaviour exactly, so any model that never touches the new setting computes the same offsets as before.

I considered a constructor parameter, but the existing seven-argument constructor is the natural way callers build these models, and I don't want to widen or overload it for an optional setting. The class already exposes its configuration through plain getter and setter pairs (`setDssUrl`, `setDssFile`, `setDssPath`), so a getter and setter pair for the zone fits that style. I also considered accepting a zone ID string. `TimeZone.getTimeZone(String)` quietly returns GMT for an ID it doesn't know, which would hide typos, so the setter takes a `TimeZone` object and callers resolve IDs themselves. Passing null to the setter means "go back to the application zone", which keeps a reset path without a separate method.

For example, suppose the application zone has a raw offset of -18000000 ms. The current lines pass -300 as the offset for both `hStartTime` and `hEndTime`, whatever the file holds. With the new lines and no zone set, the getter returns the same application zone, and the offset is still -300. If a caller sets `TimeZone.getTimeZone("UTC")` on the model, the raw offset is 0. The offset passed becomes 0 both in the read window and in `createDefaultTimeSeriesContainer`, so the placeholder grid and the read window stay consistent with each other.

Keeping both call sites on the same getter matters. `createDefaultTimeSeriesContainer` runs when `loadTimeSeries` gets no usable `timeArray`. If only the read used the override, the empty series would be stamped in the global zone while a real read would use the model's zone. The regular-grid branch there divides the span by `interval`, so a mismatch would not change the slot count. It would still shift every time by the zone difference.

The existing comment in `loadTimeSeries` about `getRawOffset` ignoring daylight saving stays true for whatever zone is returned, so I only adjust its wording where it describes the zone's source. The field can be an ordinary non-transient member. `TimeZone` is serializable, and only the RMI manager references are marked transient here. The DSS manager cache keyed by `dssUrl` is unaffected, because the zone only changes how times are computed locally, not which server is used.

One edge case is changing the zone after a load. The setter does not reload anything, so `m_tsContainer` keeps the times from the earlier load until `loadTimeSeries` runs again. `commitData` writes the container as it stands, so a caller that switches zones should reload before editing. I'll state that in the setter's comment rather than trigger a remote read from inside a setter, which would also pop error dialogs at odd moments.

A test should pin down three things. The getter returns the application zone when nothing is set. It returns the explicit zone after the setter is called. Setting null restores the fallback. With a model whose `dssManager` lookup fails, the test should also check that `loadTimeSeries` leaves `m_tsContainer` untouched regardless of the zone, since that path returns before any time conversion.

@@ -32,6 +32,9 @@
   String dssUrl = null;
   String dssPath = null;
   String dssFile = null;
+  // Time zone the DSS data for this model is stored in; when null the
+  // application-wide web edit time zone is used.
+  TimeZone dataTimeZone = null;
 
   /**
    * RemoteDSSColumnTableModel default constructor.
@@ -124,7 +127,8 @@
     int interval = ts.interval();
     setRegularData(interval > 0);
 
-    TimeZone defaultTz = WebEditTimeZone.getTimeZone();
+    TimeZone defaultTz = getDataTimeZone();
+    // The zone is this model's own, or the web edit zone when none is set.
     // getRawOffset is in milliseconds and ignores daylight saving; dividing by 60000 gives
     // minutes, e.g. -18000000 ms becomes -300.
     HecTime hStartTime = new HecTime(startDate, defaultTz.getRawOffset()/60000);
@@ -165,7 +169,7 @@
   private TimeSeriesContainer createDefaultTimeSeriesContainer()
   {
     TimeSeriesContainer tsc = new TimeSeriesContainer();
-    TimeZone defaultTz = WebEditTimeZone.getTimeZone();
+    TimeZone defaultTz = getDataTimeZone();
     HecTime startTime = new HecTime(startDate, defaultTz.getRawOffset()/60000);
     HecTime endTime = new HecTime(endDate, defaultTz.getRawOffset()/60000);
 
@@ -287,6 +291,29 @@
     this.dssPath = dssPath;
   }
 
+  /**
+   * Gets the time zone used to convert the start and end dates into DSS times.
+   * Falls back to the web edit time zone when none has been set on this model.
+   */
+  public TimeZone getDataTimeZone()
+  {
+    if (dataTimeZone != null)
+    {
+      return dataTimeZone;
+    }
+    return WebEditTimeZone.getTimeZone();
+  }
+
+  /**
+   * Sets the time zone the DSS data for this model is stored in.
+   * Passing null reverts to the web edit time zone.
+   * Already loaded data is not converted; call loadTimeSeries again after changing it.
+   */
+  public void setDataTimeZone(TimeZone dataTimeZone)
+  {
+    this.dataTimeZone = dataTimeZone;
+  }
+
 
   /**
    * Gets the RMI remote DSS manager for the dss url, wrapped with login handling.
